Paging on the likes list is driven by a hard-coded step of 10 rather than by what the server actually returns. It always makes one extra request past the end that comes back empty. It requests the wrong offset whenever a page holds a different number of rows, and it never offers more pages when the response has no total. After an empty load-more page, every further scroll asks again. A refresh that finds nothing leaves the old rows on screen.

Paging should follow the rows actually received and stop cleanly at the end. An empty result should show the empty state.

Today the screen keeps two numbers for paging. `offset` is set to the `biginIndex` of the last non-empty page. `totalPage` is read from the page info in the response. On a scroll to the end, `onPullUpToRefresh` checks `offset < totalPage` and, if true, asks for `offset + 10`. The request map sends no page size. So the step of 10 is an assumption the client makes about the server, not something the two sides agree on.

That assumption causes several faults. The first is the end of the list. The existing comment already describes it: with a total of 25, pages load at 0, 10 and 20, and then offset 20 is still below 25, so a request for 30 goes out. Only that empty answer lets `onPullUpReFreshNoMoreData` put the footer in its final state. Every list whose total is not a multiple of 10, and also every list whose total is a multiple, costs one extra round trip. The footer keeps offering "load more" after the last row is already visible.

The second fault is page sizes other than 10. Since `offset` is compared with a total of rows, it is probably a row offset. If the server sends 20 rows for offset 0, the next scroll asks for offset 10. Rows 10 to 19 would then be appended a second time. If the server sends fewer than 10, rows are skipped. The number the client already holds, how many rows it has received, is the one value that is right in both cases.

The third fault is a response without page info. The inner try around `getPage().getTotal()` deliberately lets the list show anyway. But `totalPage` starts at 0, so a first load without a total leaves `0 < 0` false, and load-more never fires. Rows the server has would then never be reachable.

The fourth fault is repeated empty pages. An empty load-more page does not move `offset`, so the condition stays true. Each further scroll repeats the same empty request.

The fifth fault is an empty refresh. The empty-page switch only closes the header in mode 1. The rows from before stay on screen, even though the server just said there are none.

I want one source of truth for the next offset: `loadedCount`, the number of rows actually received since the last first load or refresh. A non-empty first load or refresh sets it to the page's size, and a load-more adds the page's size. The next request uses it directly as the offset. `totalPage` starts at -1, meaning no total is known. A new `reachedEnd` flag records that an empty page came back, and any non-empty first load or refresh clears it again.

The question "is there more?" then becomes a small helper. The answer is no once `reachedEnd` is set. Otherwise it is yes when no total is known, or when `loadedCount` is below `totalPage`. `onPullUpToRefresh` uses this helper in place of the old comparison and passes `loadedCount` as the offset. After every non-empty page, the footer is set from the same helper: completed when more remains, "no more data" when not. So the page that reaches the total already closes the list.

I considered sending a page size with the request and keeping the step. That changes what the server receives, and the server's answer may not follow it anyway. Counting received rows needs nothing new from the server. The offset and type parameters stay as they are; only the value of offset changes where it used to be wrong. I also considered deriving the count from `adapter.getObjects().size()`. But that depends on how `setObjects` and `getObjects` share the list, which probably holds but still has to be checked. Summing the sizes of the rows the callback itself receives avoids that question.

The response callback also repeats the same failure switch three times: for a missing data list, in the `JsonSyntaxException` catch, and in the disconnected branch of `onError`. The catch uses an if chain whose final else covers mode 2 the same way. Since I am reworking how pages are applied, I move that mapping into one `showLoadFail(downOrUp)` helper. The non-empty and empty outcomes move into `showPage` and `showEmptyPage`. The callback then only parses, reads the total and picks one of the three. What each mode shows on failure stays exactly as it is: show the load-fail view on a first load, close the header on refresh, fail the footer on load-more.

In `showPage` the branches behave as before. A first load builds a fresh adapter and hides the loading layout. A refresh builds the adapter if none exists, or otherwise clears and replaces the rows, then closes the header. Load-more appends. Two things differ. A refresh now also hides the loading layout, because an earlier empty refresh may have left the no-data view in front. And every branch now ends with the footer state from the helper, where before only load-more touched the footer, always with `onPullUpRefreshComplete`. In `showEmptyPage`, a refresh clears the adapter's rows, resets the count, shows no data and closes the header. A first load still shows no data. Load-more still marks no more data, but it now also sets `reachedEnd`, so the next scroll goes straight to "no more data" without a request.

Some edge cases. If a total arrives once and a later response omits it, `totalPage` keeps the earlier value, as the comment on the inner try promises. If the total is known but the server stops short of it with an empty page, `reachedEnd` still ends the paging. If the whole list fits in the first page, for example total 5 with 5 rows, the footer goes to "no more data" right away, while before it would have asked for offset 10 first. The NET_DISCONNECT branch with rows on screen still fails only the footer, and other errors still change only a first load. Retrying from the loading layout runs mode 0, which resets the count and the end flag through `showPage` when rows come back.

Two examples show the difference. Take a total of 25 and pages of 10. Today the requests go to offsets 0, 10, 20 and 30, and the footer closes after the empty answer for 30. With the new lines they go to 0, 10 and 20; after the third page `loadedCount` is 25, which is not below 25, so the footer shows no more data and no fourth request is made. Now take a server that sends 20 rows per page with a total of 35. Today the second request asks for offset 10 and probably repeats ten rows. With the new lines it asks for 20, receives 15, reaches 35 and stops.

The header comment, the comment on the request map about page size and the worked example in `onPullUpToRefresh` describe the old stepping. They need rewording to match, and a new `java.util.List` import is needed for the helper signatures.

A test should pin down several things: that the last page brings the footer to "no more data" without a further request; that the second request's offset equals the size of the first page, whatever that size is; that a first load without page info still allows load-more until an empty page; that after one empty load-more page a second scroll sends nothing; and that an empty refresh leaves no rows in the adapter and shows the no-data view.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of like messages requested with the user's gid and w3 id.
  * loadData sends an offset and a fixed type through the inherited logic object. Its callback
  * parses the JSON with Gson and creates, replaces or extends the adapter according to the downOrUp
- * mode. Pull-down restarts at offset 0, and scrolling to the end asks for offset + 10 while offset
- * is below totalPage. isLoading is set before each request and cleared in both callbacks, so the
+ * mode. Pull-down restarts at offset 0, and scrolling to the end asks for the next page at the
+ * number of rows already received, while that number is below the server total, or while no total
+ * is known and no empty page has come back. An empty refresh clears the rows and shows the empty
+ * state. isLoading is set before each request and cleared in both callbacks, so the
  * pull handlers skip starting a second request. Tapping a row opens the topic detail screen for
  * the feed behind that item.
  */
@@ -35,6 +37,7 @@
 import com.huawei.android.knowledge.widget.pulltorefreshlistview.PullToRefreshListView;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 赞项目列表
@@ -74,13 +77,17 @@
      */
     private DigMeAdapter adapter;
     /**
-     * 偏移量
-     */
-    private int offset = 0;
-    /**
-     * 数据总数
-     */
-    private int totalPage = 0;
+     * 已收到的条数, 也是下一页的偏移量
+     */
+    private int loadedCount = 0;
+    /**
+     * 数据总数, -1 表示服务端尚未返回
+     */
+    private int totalPage = -1;
+    /**
+     * 是否已收到空页, 之后不再请求更多
+     */
+    private boolean reachedEnd = false;
     /**
      * 页面标题
      */
@@ -176,7 +183,8 @@
         isLoading = true;
 
         HashMap<String, String> requestMap = new HashMap<String, String>();
-        // No page size is sent here, while onPullUpToRefresh still steps offset by 10.
+        // No page size is sent; the server decides how many rows a page holds, so the next offset
+        // is taken from the rows actually received.
         requestMap.put("offset", biginIndex + "");
         requestMap.put("app_id", "45");
         requestMap.put("type", "1");
@@ -202,86 +210,22 @@
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
-                        // Only a non-empty page moves offset, so after an empty load-more page
-                        // offset still points at the last page with rows.
-                        if (digMeInfo.getData().getData().size() > 0) {
-                            // 记录当前已加载的偏移量
-                            offset = biginIndex;
-                            // A first load creates a new adapter each time, replacing any list
-                            // shown before.
-                            if (downOrUp == 0) {
-                                pagelodingLayout.hide();
-                                adapter = new DigMeAdapter(mContext, digMeInfo.getData().getData());
-                                mListView.setAdapter(adapter);
-                            } else if (1 == downOrUp) {
-                                // A refresh creates the adapter when no earlier first load did.
-                                if (adapter == null) {
-                                    pagelodingLayout.hide();
-                                    adapter = new DigMeAdapter(mContext, digMeInfo.getData().getData());
-                                    mListView.setAdapter(adapter);
-                                } else {
-                                    // Refresh drops the old rows and puts this page in their
-                                    // place.
-                                    if (adapter.getObjects() != null) {
-                                        adapter.getObjects().clear();
-                                    }
-                                    adapter.setObjects(digMeInfo.getData().getData());
-                                    adapter.notifyDataSetChanged();
-                                }
-                                newsTppicListView.onPullDownRefreshComplete();
-                            } else {
-                                // Load-more appends this page to the rows already shown.
-                                adapter.getObjects().addAll(digMeInfo.getData().getData());
-                                adapter.notifyDataSetChanged();
-                                newsTppicListView.onPullUpRefreshComplete();
-                            }
-
+                        List<DigMeEntity.DataEntity.DataEntity1> rows = digMeInfo.getData().getData();
+                        if (rows.size() > 0) {
+                            showPage(rows, downOrUp);
                         } else {
-                            // An empty page means no data on a first load, just closes the header
-                            // on refresh, and marks the footer as having no more data on
-                            // load-more.
-                            switch (downOrUp) {
-                                case 0:
-                                    pagelodingLayout.showNoData();
-                                    break;
-                                case 1:
-                                    newsTppicListView.onPullDownRefreshComplete();
-                                    break;
-                                case 2:
-                                    newsTppicListView.onPullUpReFreshNoMoreData();
-                                    break;
-                                default:
-                                    break;
-                            }
+                            showEmptyPage(downOrUp);
                         }
                     } else {
 
                         // A response without a data list counts as a failure for the mode that
                         // asked for it.
-                        switch (downOrUp) {
-                            case 0:
-                                pagelodingLayout.showLoadingDataFail();
-                                break;
-                            case 1:
-                                newsTppicListView.onPullDownRefreshComplete();
-                                break;
-                            case 2:
-                                newsTppicListView.onPullUpReFreshFail();
-                                break;
-                            default:
-                                break;
-                        }
+                        showLoadFail(downOrUp);
                     }
 
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON is treated the same as a missing data list.
-                    if (downOrUp == 0) {
-                        pagelodingLayout.showLoadingDataFail();
-                    } else if (1 == downOrUp) {
-                        newsTppicListView.onPullDownRefreshComplete();
-                    } else {
-                        newsTppicListView.onPullUpReFreshFail();
-                    }
+                    showLoadFail(downOrUp);
                     e.printStackTrace();
                 }
 
@@ -301,19 +245,7 @@
                     if (adapter != null && adapter.getObjects() != null && adapter.getObjects().size() > 0) {
                         newsTppicListView.onPullUpReFreshFail();
                     } else {
-                        switch (downOrUp) {
-                            case 0:
-                                pagelodingLayout.showLoadingDataFail();
-                                break;
-                            case 1:
-                                newsTppicListView.onPullDownRefreshComplete();
-                                break;
-                            case 2:
-                                newsTppicListView.onPullUpReFreshFail();
-                                break;
-                            default:
-                                break;
-                        }
+                        showLoadFail(downOrUp);
                     }
                 } else {
                     // For other error types only a first load changes the screen; refresh and
@@ -326,6 +258,104 @@
             }
         });
 
+    }
+
+    /**
+     * 显示一页非空数据
+     * 
+     * @param rows
+     *            本页数据
+     * @param downOrUp
+     *            0 首次加载, 1 下拉刷新, 2 上拉加载
+     */
+    private void showPage(List<DigMeEntity.DataEntity.DataEntity1> rows, int downOrUp) {
+        reachedEnd = false;
+        if (downOrUp == 0) {
+            // A first load creates a new adapter each time, replacing any list shown before.
+            pagelodingLayout.hide();
+            adapter = new DigMeAdapter(mContext, rows);
+            mListView.setAdapter(adapter);
+            loadedCount = rows.size();
+        } else if (1 == downOrUp) {
+            // Hidden also when an earlier empty refresh left the no-data view in front of the list.
+            pagelodingLayout.hide();
+            if (adapter == null) {
+                // A refresh creates the adapter when no earlier first load did.
+                adapter = new DigMeAdapter(mContext, rows);
+                mListView.setAdapter(adapter);
+            } else {
+                // Refresh drops the old rows and puts this page in their place.
+                if (adapter.getObjects() != null) {
+                    adapter.getObjects().clear();
+                }
+                adapter.setObjects(rows);
+                adapter.notifyDataSetChanged();
+            }
+            loadedCount = rows.size();
+            newsTppicListView.onPullDownRefreshComplete();
+        } else {
+            // Load-more appends this page to the rows already shown.
+            adapter.getObjects().addAll(rows);
+            adapter.notifyDataSetChanged();
+            loadedCount += rows.size();
+        }
+        // Once the rows received reach the server total, the footer says so at once instead of
+        // waiting for an empty page.
+        updateFooterState();
+    }
+
+    /**
+     * 处理空页
+     * 
+     * @param downOrUp
+     *            0 首次加载, 1 下拉刷新, 2 上拉加载
+     */
+    private void showEmptyPage(int downOrUp) {
+        // Nothing lies beyond an empty page, so further scrolls need no request.
+        reachedEnd = true;
+        switch (downOrUp) {
+            case 0:
+                loadedCount = 0;
+                pagelodingLayout.showNoData();
+                break;
+            case 1:
+                // An empty refresh means the rows shown are gone on the server too.
+                if (adapter != null && adapter.getObjects() != null) {
+                    adapter.getObjects().clear();
+                    adapter.notifyDataSetChanged();
+                }
+                loadedCount = 0;
+                pagelodingLayout.showNoData();
+                newsTppicListView.onPullDownRefreshComplete();
+                break;
+            case 2:
+                newsTppicListView.onPullUpReFreshNoMoreData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 按加载方式显示失败状态
+     * 
+     * @param downOrUp
+     *            0 首次加载, 1 下拉刷新, 2 上拉加载
+     */
+    private void showLoadFail(int downOrUp) {
+        switch (downOrUp) {
+            case 0:
+                pagelodingLayout.showLoadingDataFail();
+                break;
+            case 1:
+                newsTppicListView.onPullDownRefreshComplete();
+                break;
+            case 2:
+                newsTppicListView.onPullUpReFreshFail();
+                break;
+            default:
+                break;
+        }
     }
 
     /*
@@ -362,10 +392,11 @@
         // A scroll to the end during a running request does nothing.
         if (!isLoading) {
             try {
-                // With a total of 25, pages load at 0, 10 and 20; offset 20 < 25 then asks for 30,
-                // which comes back empty and marks the footer as having no more data.
-                if (offset < totalPage) {
-                    loadData(offset + 10, 2);
+                // The next page starts after the rows already received. With a total of 25 and
+                // pages of 10, pages load at 0, 10 and 20; the page at 20 brings the count to 25,
+                // which already marks the footer as having no more data, so 30 is never asked for.
+                if (hasMoreData()) {
+                    loadData(loadedCount, 2);
                     // Closes any pull-down header still showing while the next page loads.
                     newsTppicListView.onPullDownRefreshComplete();
                 } else {
@@ -377,6 +408,30 @@
                 // state.
                 newsTppicListView.onPullUpReFreshFail();
             }
+        }
+    }
+
+    /**
+     * 是否还有未加载的数据
+     * 
+     * @return 还有数据返回 true
+     */
+    private boolean hasMoreData() {
+        if (reachedEnd) {
+            return false;
+        }
+        // Without a total from the server, pages are asked for until one comes back empty.
+        return totalPage < 0 || loadedCount < totalPage;
+    }
+
+    /**
+     * 根据是否还有数据设置底部状态
+     */
+    private void updateFooterState() {
+        if (hasMoreData()) {
+            newsTppicListView.onPullUpRefreshComplete();
+        } else {
+            newsTppicListView.onPullUpReFreshNoMoreData();
         }
     }
 
